Solar panels from tier 2 up are built from eight panels of the tier below around a solar core, but the step cannot be undone. A player who crafts a higher-tier panel too early, or who needs several lower-tier panels for separate spots, is stuck with one big panel. Please let a tier 2 to 6 panel placed alone in the crafting grid be split back into the eight panels of the tier below. The core may be lost in the split, so splitting and re-crafting must never give anything for free. Tier 1 panels stay uncraftable in reverse.

The recipe initialiser registers the whole item chain through GameRegistry.addRecipe with ShapedOreRecipe. For panels 2 to 6 the pattern is the same each time: "AAA", "ABA", "AAA", where A is the panel one tier down and B is the core of the new tier. A tier n panel therefore eats eight tier n-1 panels and one core. Nothing is registered in the other direction, so once the eight panels are combined the player cannot get them back.

The comment above the tier 2 recipe already states that the panel tiers follow an 8 to 1 ratio, so a tier 6 panel stands for 8^5 = 32768 tier 1 panels. Because the ratio is fixed and exact, splitting a panel back into exactly eight of the tier below is well defined. No rounding or partial return is needed.

Take a concrete case. Today a single SolarPanelT3 placed anywhere in the grid matches no registered recipe here, so the output slot stays empty. After the change, that same single SolarPanelT3 gives a stack of eight SolarPanelT2. Likewise one SolarPanelT6 gives eight SolarPanelT5, and one SolarPanelT2 gives eight SolarPanelT1. A SolarPanelT1 alone still gives nothing.

I use a shapeless recipe for the split. Forge ships ShapelessOreRecipe in the same net.minecraftforge.oredict package as the ShapedOreRecipe the file already imports. Its constructor takes the result stack and then a list of ingredients, accepting Block or Item fields exactly as the shaped one does. Shapeless means the panel can sit in any slot, including the 2x2 player inventory grid, which suits a one-item input. A shaped recipe with a one-character pattern would also be position-free in practice, but shapeless states the intent directly. The only new dependency is one import line next to the existing ShapedOreRecipe import.

The result is built as new ItemStack(SolarPanelTn-1, 8). ItemStack has constructors taking a Block or an Item together with a count, and the file already wraps these same fields in new ItemStack(...). So this works whichever of the two the panel fields are. Eight is well under the usual stack limit of 64, so the whole result fits in the output slot. Whether the panel items cap their stack size lower is decided elsewhere and probably does not, but that is worth checking.

A crafting recipe has exactly one output stack, so the core cannot come back alongside the eight panels. I accept this and make it explicit. The split consumes the core. Because of that, the round trip can never duplicate anything: eight tier 1 panels plus a tier 2 core make one tier 2 panel, and splitting it returns the eight tier 1 panels with the core gone. Repeating the loop only costs the player cores. This matters especially at tier 6, where the core itself needs four tier 5 cores, nether stars and dye. The loss is a real cost, but it is the honest one for a single-output recipe.

I leave tier 1 alone on purpose. Its recipe mixes three photovoltaic cells, two quartz, a tier 1 core and three iron ingots, so there is no single item type to return. Returning only one of the inputs would be arbitrary. The cores are also left alone. Cores 2 to 4 hold one lower core plus gears and ingots, and cores 5 and 6 hold four lower cores plus other items. In both cases the same single-output limit applies, and returning only the lower cores would let a player strip the gears and ingots, or nether stars and dye, without any real benefit.

One could fold the five reverse recipes into a loop over an array of panel fields. The file is written as a flat list of explicit addRecipe calls, though, and the panel fields' declared type lives in SEGameObjects, which I would rather not depend on in a helper signature. I therefore place each split recipe directly after the shaped recipe that builds that tier. This keeps every tier's forward and reverse recipe next to each other in the file's existing style.

The existing comment over the panel tiers describes only the forward ring. I extend it to say that each of those panels can be split on its own into the eight it was made from, and that the core is not returned. That way the comment stays accurate for the whole block and explains why the reverse recipes exist without repeating it five times. Each individual reverse recipe gets only a one-line note naming its tier pair.

I also need to check for clashes. No shaped recipe in this file uses a single panel as its whole input: the tier n+1 recipe needs nine items in a full ring. So a lone panel matches only the new shapeless recipe. Another mod registering a one-panel recipe for these exact items is unlikely. SERecipes.init() is called once from the main mod class, so each reverse recipe is registered exactly once.

A test should pin down several things. Each of the five panels, placed alone, yields exactly eight of the tier below. A tier 1 panel alone still yields nothing. The split result is the lower panel, never the core. Crafting a tier 2 panel and then splitting it leaves the player with the eight original tier 1 panels and one fewer tier 2 core than before. It is also worth checking that a lone panel in the 2x2 inventory grid splits the same way as in the crafting table.

@@ -12,6 +12,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import static net.bravanix.solarexpansion.init.SEGameObjects.*;
 
@@ -84,36 +85,53 @@
                 'D', "ingotIron"));
         // Panels 2 to 6 ring one core with eight panels of the tier below, so a tier n panel costs
         // 8^(n-1) tier 1 panels, e.g. 8^5 = 32768 for tier 6, the same ratio as the multipliers in
-        // SEGameObjects.
+        // SEGameObjects. Each of these panels placed alone in the grid also splits back into the
+        // eight panels of the tier below. A recipe has only one output, so the core is not
+        // returned and splitting then re-crafting always costs a core. Tier 1 does not split.
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SolarPanelT2),
                 "AAA",
                 "ABA",
                 "AAA",
                 'A', SolarPanelT1,
                 'B', SolarCoreT2));
+        // Tier 2 panel back into eight tier 1 panels.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(SolarPanelT1, 8),
+                SolarPanelT2));
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SolarPanelT3),
                 "AAA",
                 "ABA",
                 "AAA",
                 'A', SolarPanelT2,
                 'B', SolarCoreT3));
+        // Tier 3 panel back into eight tier 2 panels.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(SolarPanelT2, 8),
+                SolarPanelT3));
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SolarPanelT4),
                 "AAA",
                 "ABA",
                 "AAA",
                 'A', SolarPanelT3,
                 'B', SolarCoreT4));
+        // Tier 4 panel back into eight tier 3 panels.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(SolarPanelT3, 8),
+                SolarPanelT4));
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SolarPanelT5),
                 "AAA",
                 "ABA",
                 "AAA",
                 'A', SolarPanelT4,
                 'B', SolarCoreT5));
+        // Tier 5 panel back into eight tier 4 panels.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(SolarPanelT4, 8),
+                SolarPanelT5));
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SolarPanelT6),
                 "AAA",
                 "ABA",
                 "AAA",
                 'A', SolarPanelT5,
                 'B', SolarCoreT6));
+        // Tier 6 panel back into eight tier 5 panels.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(SolarPanelT5, 8),
+                SolarPanelT6));
     }
 }
